The stock transfer screen can send the same transfer more than once. Nothing stops a second move request while the first is still waiting for the server, so a double tap on confirm can move the goods twice and show two results. The payment password check has the same gap: repeated submissions each go to the server and each success is reported again, which can start another transfer. While a request of either kind is outstanding, further calls of that kind should be ignored. Once it ends in success, failure or error, the user should be able to try again.

Both presenter methods build a request from the params they get, put it on the schedulers and subscribe a CommonSubscriber that branches on getCode. Neither method tracks whether a request of its kind is already under way. Every call to moveStock goes straight to dataManager.moveStock, and every call to checkPaymentPassword goes straight to dataManager.checkPaymentPwd. The presenter is the only place that knows when a request starts and when it ends, so it is the natural place to keep that state.

Take a user who taps confirm twice before the first response arrives. Today both calls subscribe. If the server answers both with code 1, showOrderSuccess runs twice and the stock is moved twice. That is a real double booking, not only a display problem. The password path behaves the same way: two submissions give two onPaymentPwdVerified calls, and the screen probably goes on to start the transfer from that callback, so the duplicate spreads into the move.

I could disable the button in the activity instead. But the view only learns about the outcome through the contract callbacks, and it has no callback for a network error. If the view re-enabled its button only in showOrderSuccess and showOrderError, an error that goes through CommonSubscriber's own onError would leave the button disabled. The presenter sees every way a subscription ends, so the guard belongs here.

I add two boolean fields, moveInFlight and pwdCheckInFlight, one for each kind of request, so a running password check does not block a move and the other way round. Each method returns at once if its flag is set. Otherwise it sets the flag before addSubscription. Each anonymous subscriber clears its flag at the start of handleResponse, before super.onNext, so both the code 1 branch and the failure branch release it. It also overrides onError and onComplete, clears the flag there, and then calls the superclass method, so the error handling CommonSubscriber already has still runs. Both overrides must already exist in CommonSubscriber, since the anonymous classes compile today without defining them. Clearing the flag again in onComplete after onNext does no harm, and it also covers a stream that completes without emitting.

The ordering matters in one case. In the password branch where the code is not 1 and getData() is null, neither view method is called, and that stays so; the existing comment still describes it. With the guard, that branch still clears pwdCheckInFlight at the top of handleResponse. A silent rejection therefore leaves the user free to submit again instead of blocking every later check. A guard that is cleared only on success or only on a view callback would get stuck in exactly that case.

The flags are read and written without synchronisation. The public methods are probably called from the UI thread, and applySchedulers probably delivers results on the main thread, so both sides run on one thread. I keep the fields as plain booleans in line with the rest of the class and do not add a synchronised or atomic type the file does not use.

One edge case stays open. If BasePresenter disposes its subscriptions when the view detaches, none of the callbacks runs and a flag can stay set. The factory builds a new StockTransferPresenter from the data manager on each injection, so a reopened screen probably gets a fresh presenter with both flags false. I would still check that the presenter is not kept across detach. A call that is ignored returns quietly, which matches how the method already treats a non-1 password response with no data. The method signatures, the contract and the view calls stay the same, so the activity's injection and the factory are unaffected.

A couple of concrete runs. With a request outstanding, a second moveStock call with any params today sends another request and produces another showOrderSuccess or showOrderError. After the change it returns without subscribing, and only the first response reaches the view. If that response has code 0 with some message, showOrderError receives that message as before, moveInFlight goes back to false, and a retry is sent normally. A password check that fails with a transport error runs CommonSubscriber's onError as today and now also clears pwdCheckInFlight, so the next submission goes out.

A test should mock DataManager to return a subject that has not emitted yet. It should call moveStock twice and verify dataManager.moveStock was called once. Then it should emit a response with code 1, call again, and verify a second invocation and exactly one showOrderSuccess per response. The same test is worth repeating for checkPaymentPassword, with three more cases: the null data failure, an error emission, and a password check and a move in flight at the same time without blocking each other.

@@ -21,12 +21,23 @@
 
     private DataManager dataManager;
 
+    // Set while a move request is outstanding, so a repeated call cannot send a duplicate transfer.
+    private boolean moveInFlight;
+
+    // Set while a payment password check is outstanding, so a repeated submission is not verified twice.
+    private boolean pwdCheckInFlight;
+
     public StockTransferPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void moveStock(Map<String, Object> params) {
+        // A transfer that is still waiting for the server wins; later calls are ignored until it ends.
+        if (moveInFlight) {
+            return;
+        }
+        moveInFlight = true;
         // The server message goes to the view on both branches: code 1 calls
         // showOrderSuccess(msg), and any other code calls showOrderError(msg).
         addSubscription(dataManager.moveStock(params)
@@ -37,7 +48,20 @@
                         handleResponse((CommonResponse) o);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        moveInFlight = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        moveInFlight = false;
+                        super.onComplete();
+                    }
+
                     public void handleResponse(CommonResponse response) {
+                        moveInFlight = false;
                         super.onNext(response);
                         if (response.getCode() == 1) {
                             mView.showOrderSuccess(response.getMsg());
@@ -51,6 +75,11 @@
 
     @Override
     public void checkPaymentPassword(Map<String, Object> params) {
+        // A password check that is still waiting for the server wins; later calls are ignored until it ends.
+        if (pwdCheckInFlight) {
+            return;
+        }
+        pwdCheckInFlight = true;
         // The subscriber is built with false and true as its extra arguments, the same pattern the
         // load methods use for isForce.
         addSubscription(dataManager.checkPaymentPwd(params)
@@ -63,7 +92,21 @@
                         handleResponse((CommonResponse) o);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        pwdCheckInFlight = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pwdCheckInFlight = false;
+                        super.onComplete();
+                    }
+
                     public void handleResponse(CommonResponse<SafeAuthErrBean> response) {
+                        // Released before branching, so a rejection with null data still allows a retry.
+                        pwdCheckInFlight = false;
                         super.onNext(response);
                         // Code 1 calls onPaymentPwdVerified. Any other code passes the
                         // SafeAuthErrBean number and message to onMoveFailed. If data is null,
